The mouth entry dialog always opens in the same state: the third colour tick ("红") is shown, and both radio groups look however the layout leaves them. This happens even when the caller's map already holds values from an earlier save. The earlier choices are not shown when the dialog is reopened. If the user only wants to change one thing, or just taps save, the stored colour is silently overwritten with "红". The stored flow and pain may also be replaced by defaults. When the map already holds colour, flow and pain entries, the dialog should open with those choices selected.

Today initData sets color to "红", makes mIvOk3 visible and records it as mLastCheckColor, whatever the caller passes in. It never touches the two radio groups rg_tj and rg_ll, so they keep whatever the layout declares. The save handler, on the other hand, writes CYJTT, CYJL and CYJYS into changedValue. The activity creates the dialog with its mouthChangedValue map, so that map probably outlives one opening of the dialog and carries the last saved labels into the next one. The information needed to reopen the dialog in its previous state is already at hand, but nothing reads it.

A concrete case shows the loss. Say the map holds CYJYS "暗红", CYJL "流量多" and CYJTT "疼痛：中度". Today the dialog opens with the mIvOk3 tick and color "红", and both groups are in their layout state. Pressing save straight away puts "红" into CYJYS. It also puts whatever getCYJLLStringByID and getCYJTTStringByID make of the layout's checked ids into the other two keys. With restoring in place, the same map opens the dialog with mIvOk4 shown and color "暗红", cb_2 checked in rg_ll and cb_5 checked in rg_tj. Saving without touching anything then writes back the same three labels.

The map holds the long labels, not ids, so I need the reverse of the existing mappers. For colour, the five labels that onClick assigns line up with mIvOk1 to mIvOk5. For flow, the labels "流量少", "流量一般", "流量多" and "流量很多" belong to cb_0 to cb_3. For pain, "疼痛：不痛" to "疼痛：很痛" belong to cb_3 to cb_6. I could write three more switch-style methods mirroring the existing ones, but that triples the label tables once more. Instead I keep the labels and ids side by side in parallel arrays next to the restore code, and use one small helper. The helper finds a group by id and checks the button whose label matches. RadioGroup.check already scopes the lookup to the group, which matters because cb_3 sits in both tables. I considered restoring from the short labels sent to the listener, but those are the caller's business, and pain's short label comes from the button text anyway. The map is the only stored form this class owns.

Edge cases. changedValue is null when the three-argument constructor was used. In that case nothing is restored and the old defaults apply, which keeps that path working. A missing key or an unknown label matches nothing, so colour falls back to "红" with mIvOk3, and the radio group stays as the layout has it. CYJTT can be stored as an empty string when nothing was checked, and that also matches nothing. CYJL can hold "流量少" even when nothing was checked, because getCYJLLStringByID defaults to it. On reopening, cb_0 is then checked. That matches what was actually recorded, so I accept it.

For the tick, I only make mLastCheckColor visible after choosing it. The other ticks are probably gone in the layout, because onClick already relies on only one tick being shown at a time. The invariant that mLastCheckColor is the visible tick still holds after restoring, so the first colour click hides the right image.

The save handler and the four listener callbacks, their order and YJZT stay as they are. Only the starting selection changes. The comments that describe initData as always preselecting the third colour become false and need rewording. That covers the file header and the notes on mLastCheckColor and color.

A test should open the dialog with a map holding "暗红", "流量多" and "疼痛：中度". It should assert that mIvOk4 is visible, that color is "暗红", and that rg_ll reports cb_2 and rg_tj reports cb_5. A save right after that should leave the three map values unchanged. A second case with an empty map, or with no map, should still show mIvOk3 and "红". A third case with an unknown colour label should fall back the same way.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog for recording flow, pain and colour choices and reports them to the caller.
  * createView inflates the layout, wraps it in CustomViewDialog and hides the end checkbox and its
- * label unless isMouthing is set, then initData finds the five tick images, preselects the third
- * colour and wires both buttons. Saving turns the checked ids of two radio groups into strings in
+ * label unless isMouthing is set, then initData finds the five tick images, restores any colour,
+ * flow and pain already stored in changedValue (the third colour otherwise) and wires both
+ * buttons. Saving turns the checked ids of two radio groups into strings in
  * two forms: one is stored in the shared changedValue map, the other is passed to the listener,
  * followed by a YJZT state code. onClick keeps exactly one colour tick visible through
  * mLastCheckColor and updates color.
@@ -35,14 +36,14 @@
 	private ImageView mIvOk4;
 	private ImageView mIvOk5;
 	/**
-	 * Tick image currently shown; initData sets it to mIvOk3 so the first colour click has a tick
-	 * to hide.
+	 * Tick image currently shown; initData sets it to the restored tick, mIvOk3 by default, so the
+	 * first colour click has a tick to hide.
 	 */
 	private ImageView mLastCheckColor = null;
 	private CheckBox mIsEnd = null;
 	/**
-	 * Label of the selected colour, sent as CYJYS; initData defaults it to "红" to match the
-	 * preselected third tick.
+	 * Label of the selected colour, sent as CYJYS; initData restores it from changedValue and
+	 * otherwise defaults it to "红" to match the preselected third tick.
 	 */
 	private String color;
 	private boolean isMouthing = false;
@@ -95,8 +96,25 @@
 		mIvOk4 = (ImageView) view.findViewById(R.id.iv_ok_4);
 		mIvOk5 = (ImageView) view.findViewById(R.id.iv_ok_5);
 		color = "红";
-		mIvOk3.setVisibility(View.VISIBLE);
 		mLastCheckColor = mIvOk3;
+		// Reopening shows the choices last saved into changedValue; unknown labels keep defaults.
+		if (changedValue != null) {
+			ImageView[] ticks = { mIvOk1, mIvOk2, mIvOk3, mIvOk4, mIvOk5 };
+			String[] colors = { "浅红", "鲜红", "红", "暗红", "深红" };
+			for (int i = 0; i < colors.length; i++) {
+				if (colors[i].equals(changedValue.get("CYJYS"))) {
+					color = colors[i];
+					mLastCheckColor = ticks[i];
+				}
+			}
+			restoreChecked(R.id.rg_ll, changedValue.get("CYJL"),
+					new String[] { "流量少", "流量一般", "流量多", "流量很多" },
+					new int[] { R.id.cb_0, R.id.cb_1, R.id.cb_2, R.id.cb_3 });
+			restoreChecked(R.id.rg_tj, changedValue.get("CYJTT"),
+					new String[] { "疼痛：不痛", "疼痛：轻度", "疼痛：中度", "疼痛：很痛" },
+					new int[] { R.id.cb_3, R.id.cb_4, R.id.cb_5, R.id.cb_6 });
+		}
+		mLastCheckColor.setVisibility(View.VISIBLE);
 
 		Button btnCacle = (Button) view.findViewById(R.id.cancle);
 		btnCacle.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +173,19 @@
 	}
 
 	/**
+	 * Checks the button in the given group whose stored label equals value; a missing or unknown
+	 * value leaves the group as the layout has it.
+	 */
+	protected void restoreChecked(int groupID, String value, String[] labels,
+			int[] ids) {
+		RadioGroup group = (RadioGroup) view.findViewById(groupID);
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(value))
+				group.check(ids[i]);
+		}
+	}
+
+	/**
 	 * Maps flow ids cb_0 to cb_3 to long labels; any other id, including -1, yields "流量少".
 	 */
 	protected String getCYJLLStringByID(int flowID) {
